AdvertView fixes its size in pixels when a bitmap arrives, using the screen width and twice its left margin. The advert is therefore the wrong size in a padded or narrower parent, with unequal side margins, or when the available width changes later, and the view only works inside a LinearLayout. It should fill the width its parent gives it, respect both side margins, keep the bitmap's proportions, and follow every later layout, in any kind of parent. Where the parent sets no width, the screen width less both margins should still apply.

At present setImageAsBackground does all the sizing at the moment a bitmap is handed over. It reads the screen width, casts the layout params to LinearLayout.LayoutParams, stores screenWidth minus lp.leftMargin * 2 as a pixel width, and derives a pixel height from the bitmap's dimensions. Those two numbers then sit in the layout params, and nothing in this method revisits them until another bitmap comes in.

That is right only while the screen is a good proxy for the room the view really has. Take a 1080 wide screen, a full-width parent without padding, margins of 20 on both sides and a 600x300 bitmap: the result is 1040 by 520, which is what one wants. Give the same parent 32 of padding on each side and the room between the margins drops to 976, yet the view still asks for 1040 by 520 and runs past its space. If the window becomes 1920 wide while the view stays alive, the size stays 1040 by 520 until the next bitmap. An activity that is recreated on rotation probably hides this by loading again, but one that handles the change itself would not.

The cause is that the size is decided outside the layout pass, where the parent's offer is unknown. The natural home for it is onMeasure, which runs whenever the parent lays out and receives the actual width. So I want setImageAsBackground to remember only the bitmap's width and height and to ask for MATCH_PARENT by WRAP_CONTENT, with the real numbers worked out during measurement. In the padded case that gives 976 by 488, and in the 1920 wide, unpadded case it gives 1880 by 940, with no new load.

I considered recomputing the same formula from onConfigurationChanged. It would cover rotation but not the padded or narrower parent, and it would keep both the LinearLayout cast and the assumption that the right margin equals the left. Reading the parent's width inside setImageAsBackground is no better, since the bitmap may arrive before the parent has been laid out, and the width would then be zero.

Asking for MATCH_PARENT also lets the parent account for both margins. With a left margin of 20 and a right margin of 0 on the 1080 screen, the present code yields 1040, while the new one yields 1060. That is a visible difference for asymmetric layouts, but it is what the layout asks for. Since only width and height are needed from the params, plain ViewGroup.LayoutParams suffices and the cast that throws under other parents goes away. A view that has no layout params at all still fails at this point, as it does today.

Two measure modes need thought on the width side. EXACTLY and AT_MOST both carry a usable size, and I take all of it, because the advert is meant to fill the room. UNSPECIFIED, which a sideways scrolling container may pass down, carries no dependable width, and adverts laid in such a row would collapse if I trusted it. There I keep the screen width and subtract the left and right margins when the params are MarginLayoutParams, so with equal margins the result is the 1040 of today.

On the height side, an EXACTLY spec wins, because a parent that distributes weight or re-measures its children expects to be obeyed. An AT_MOST limit I deliberately ignore. The pixel height stored today is not reduced when the parent is short, so the advert is clipped; capping it now would squash the picture, because FIT_XY stretches it to whatever bounds it gets. The comment above setScaleType has to admit the exact-height case, as the bounds then need not match the ratio.

Before any bitmap is given there is no ratio, so the remembered width is zero and measurement goes to the superclass. The same test means a zero bitmap width no longer reaches the division. One side effect is worth knowing: after a bitmap is set, the layout params hold the two constants and not pixel counts, so any code that reads the size from them should use the measured size. Whether such code exists still has to be checked.

Tests should measure the view directly with a 600x300 bitmap: an exact width of 976 must give a height of 488, and measuring the same view again at 1880 must give 940. Further cases should pin an unspecified width falling back to the screen less both margins, an exact height being honoured, a small AT_MOST height not shrinking the result, and a FrameLayout parent working without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself from a loaded bitmap. A Glide target passes each loaded bitmap to
- * setImageAsBackground, which sets the width to the screen width minus twice the left margin and
- * the height to keep the bitmap's aspect ratio. The bitmap is then stretched to fill those bounds.
+ * setImageAsBackground. From then on every layout pass gives the view the full width its parent
+ * offers and the height that keeps the bitmap's aspect ratio. The bitmap is stretched to fill
+ * those bounds.
  * Exceptions thrown while drawing, such as from a recycled bitmap, are logged instead of thrown.
  */
 package com.lansavex.phone.widget;
@@ -12,7 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -20,6 +21,12 @@
 import com.lansavex.phone.util.UtilsKtKt;
 
 public class AdvertView extends AppCompatImageView {
+
+    /**
+     * Size of the last bitmap given to setImageAsBackground; both are 0 until there is one.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     /**
      * The target is kept in a field so callers can hand this same instance to Glide through
@@ -37,23 +44,17 @@
     }
 
     public void setImageAsBackground(Bitmap bitmap) {
-        int bWidth = bitmap.getWidth();
-        int bHeight = bitmap.getHeight();
-        int screenWidth = UtilsKtKt.screenWidth(getContext());
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
 
-        // The parent must be a LinearLayout; any other layout params type throws
-        // ClassCastException at this cast.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-        // Equal side margins are assumed; for example, a 1080 screen with a 20 margin gives a
-        // width of 1040.
-        lp.width = screenWidth - lp.leftMargin * 2;
-        // Height scales by lp.width; e.g. 1080 wide, 600x300 bitmap gives 540. A zero-width bitmap
-        // divides by zero.
-        lp.height = lp.width * bHeight / bWidth;
+        // The parent takes the side margins off the width; onMeasure works out the height.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lp);
 
-        // FIT_XY fills the computed bounds, which already match the bitmap's ratio apart from
-        // integer rounding.
+        // FIT_XY fills the measured bounds, which match the bitmap's ratio apart from integer
+        // rounding, unless the parent imposes an exact height.
         setScaleType(ScaleType.FIT_XY);
 
         // A recycled bitmap can't be copied or drawn, so the view is left without one.
@@ -62,6 +63,32 @@
         } else {
             setImageDrawable(null);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (bitmapWidth == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, e.g. when it scrolls sideways, so the screen stands in.
+            width = UtilsKtKt.screenWidth(getContext());
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                width -= lp.leftMargin + lp.rightMargin;
+            }
+        }
+
+        // E.g. 1080 wide, 600x300 bitmap gives 540. Only an exact height overrides this; an upper
+        // limit is ignored, so a short parent clips the bitmap and does not squash it.
+        int height = width * bitmapHeight / bitmapWidth;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public SimpleTarget getTarget() {
